On the passport form, the country a user picks is lost when the form's view is built again, for example after a rotation or after the system reclaims the app. The form starts over from the nationality it was opened with, so the user may submit the wrong country without noticing.

Please make the form remember the picked country in these cases, both on screen and in the submitted data. Once a country has been picked, the form should also report it as its initial country. A form where nothing was picked must behave as it does today.

The passport form takes its country from the `nationality` argument. `onCreateView` reads that argument and passes it to `viewModel.setup` together with `level1Body`, and it does this every time the view is built. When the user picks another country, `onCountrychoiced` writes it to the view model and nowhere else. The fragment has no record of its own that a choice was made, so the next `setup` call receives the old nationality again.

The view model itself may well outlive a rotation, because it comes from `ViewModelProviders`. That does not help here, since `setup` runs on it again with the arguments and probably overwrites the country. If the process is killed, the view model is gone as well and only the fragment's arguments and saved state come back. Both cases therefore need the fragment to hold the choice and to put it back after `setup` has run.

I will keep the picked country in a nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`. `CountryBean` already travels through a `Bundle` as a serializable under `nationality`, so saving it the same way needs no new import or conversion. The property also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because `onCreate` does not run then and the value is still in memory.

A shorter way would be to overwrite the `nationality` argument on each choice, since arguments are saved with the fragment. I prefer not to, because the argument then stops meaning what the caller passed in. It would also rely on `setup` to carry the new nationality into the body. `setup` also receives `level1Body`, which probably holds a country of its own, and I do not want to guess which of the two wins. Applying the choice explicitly after `setup` settles that question.

The comment in `onCountrychoiced` says that the observable country and `body.countryId` must change together, or the screen shows one country while `commit` submits another. Restoring has to respect the same rule, so I move that pair of assignments into a private helper, `applyCountry`, and call it from both places. In `onCreateView` the call comes after `dataBinding.viewModel` is assigned, because the helper reaches the view model through the binding. Calling it earlier would touch the `lateinit` binding too soon, or find no view model on it.

Take a form opened with France, where the user picks Japan and then rotates the device. Today `setup` is handed France again, and Japan is not stored in anything the fragment saves. With the new code `onSaveInstanceState` stores Japan, `onCreate` reads it back, `setup` still receives France, and `applyCountry` then sets Japan. If the user picks nothing, the property stays null, no extra key is saved and `applyCountry` is not called, so the form ends up with exactly what `setup` gives it.

`initCountry` should agree with the rest of the form, so it returns the picked country first and falls back to the argument. The base class probably uses it to preselect an entry in the picker, and preselecting France while the form shows Japan would be confusing. I restore the property before `super.onCreate`, in case the base class asks for the initial country that early. The signature of `newInstance` does not change, so `OkexKycLevel1Activity` keeps passing its nationality and `level1Body` as it does now.

A test should pick a country different from the nationality, recreate the fragment, and check that the shown country, `body.countryId` and `initCountry` all give the picked one. A second test should recreate the form without a choice and expect the nationality from `initCountry`. It still has to be checked that the host activity reuses the restored fragment after recreation, because a fresh one from `newInstance` would start without the saved choice. Other fields the user has typed are outside this change, which deals only with the country.

@@ -29,6 +29,9 @@
 
 class OkexKycLevel1PassportFragment : OkexKycLevel1BaseFragment() {
     companion object {
+        /** Instance state key of the country picked on this screen. */
+        private const val STATE_CHOSEN_COUNTRY = "chosenCountry"
+
         fun newInstance(nationality: CountryBean?, level1Body: String?): OkexKycLevel1PassportFragment {
             val args = Bundle()
             args.putString("level1Body", level1Body)
@@ -45,8 +48,22 @@
      */
     private lateinit var dataBinding: FragmentKycLevel1PassportBinding
 
+    /**
+     * Country the user picked on this screen, or null while the nationality argument still applies.
+     * It is kept in the instance state, so a rebuilt form does not fall back to the argument.
+     */
+    private var chosenCountry: CountryBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so that initCountry already returns the picked country.
+        if (savedInstanceState != null) {
+            chosenCountry = savedInstanceState.getSerializable(STATE_CHOSEN_COUNTRY) as? CountryBean
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCountry(): CountryBean? {
-        return arguments?.getSerializable("nationality") as? CountryBean
+        return chosenCountry ?: arguments?.getSerializable("nationality") as? CountryBean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +75,10 @@
 
         dataBinding = FragmentKycLevel1PassportBinding.inflate(inflater, container, false)
         dataBinding.viewModel = viewModel
+
+        // setup is given the arguments each time the view is built, so a country picked earlier
+        // has to be applied again on top of them.
+        chosenCountry?.let { applyCountry(it) }
         return dataBinding.root
     }
 
@@ -119,7 +140,20 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountry?.let { outState.putSerializable(STATE_CHOSEN_COUNTRY, it) }
+    }
+
     override fun onCountrychoiced(country: CountryBean) {
+        chosenCountry = country
+        applyCountry(country)
+    }
+
+    /**
+     * Puts the country into the view model. Needs dataBinding and its view model to be set.
+     */
+    private fun applyCountry(country: CountryBean) {
         // Both the observable country and body.countryId must change together, or the screen would
         // show one country while commit submits another.
         dataBinding.viewModel?.country?.set(country)
